The moon-vein layer runs for every entity drawn through a patched renderer, every frame. Each time, it fetches the animated model and works out the hurt tint before anything has asked for vein geometry, so an entity that shows no veins pays for both. That work should happen only when veins are really drawn, and at most once per entity per frame. Veins must look as they do now, and an entity without a model must still show none.

The body of this layer does its preparation up front. It calls `patch.getEntityModel(ClientModels.LOGICAL_CLIENT)`, returns if the result is null, asks `LivingRenderer.func_229117_c_` for the overlay, and only then calls `MoonPetrifyVeins.draw`. The model and the overlay have a single consumer, the callback passed to that call. If the callback never runs, both results are thrown away. `draw` takes the entity and the partial ticks, so it is probably the place that decides whether this entity has any veins, and for most entities the answer is probably no. That still has to be checked in `draw`, because the whole gain rests on it.

The direct answer is to let the callback trigger the preparation. Simply moving the two calls into the lambda body is tempting, but `draw` may run its callback more than once for one entity, for example once per render type. The lookup would then repeat on every pass, and a petrified entity would cost more than it does today. So I want the first pass to resolve the model and overlay and later passes to reuse them.

The results need somewhere to live between passes. A small holder object per call would work, but it adds an allocation for every entity, including the ones I am trying to make cheaper. Fields on the layer avoid that. They are safe as long as layers run on the render thread and one draw finishes before the next begins on the same instance, which is how entity rendering normally works. I clear a flag at the start of each draw, because one layer instance serves many entities and neither the model nor the hurt tint may leak from one to the next. I keep no model across frames: the patch chooses it, and it may differ between entities.

Take an entity for which `draw` never invokes the callback. Today that costs one model lookup and one overlay computation; afterwards it costs zero of each. Take another for which the callback runs three times. Today there is one lookup, one overlay and three `drawAnimatedModel` calls, and the counts stay exactly the same afterwards. The saving is modest per entity, but it applies to each one whose callback never runs, on every frame. The lambda itself is still created each time, and I leave that alone.

The null model is the one case where the flow shifts. At present `draw` is not reached at all; now it is reached, and the callback emits nothing. No veins appear either way, though `draw` may request a buffer that stays empty, which should be harmless. The flag also records a failed lookup, so a missing model is not searched for again on each pass. The overlay is computed only when a model exists, as before.

`EpicFightPlayerModeRenderCompat` only calls `register(livingRenderer)`, so it needs no change. A test with a counting patch should pin down three things: no lookup when the callback stays unused, a single lookup across several passes, and a fresh lookup and tint when a second entity goes through the same layer instance. A null model should produce no geometry and no exception.

@@ -2,7 +2,8 @@
  * Lets the moon-vein overlay follow Epic Fight animations. When an entity is drawn through a
  * patched renderer, this layer stands in for the vanilla MoonPetrifyVeins.Layer. It hands
  * MoonPetrifyVeins.draw a callback that re-renders the entity's animated client model using the
- * pose matrices of the current frame.
+ * pose matrices of the current frame. The model and the hurt tint are only looked up once that
+ * callback first runs, so entities without veins do not pay for them.
  */
 package net.mcreator.iceeramen.client.render.moon;
 
@@ -24,6 +25,12 @@
 public final class MoonPetrifyVeinPatchedLayer<E extends LivingEntity, T extends LivingEntityPatch<E>, M extends EntityModel<E>>
         extends PatchedLayer<E, T, M, MoonPetrifyVeins.Layer<E, M>> {
 
+    // Model and overlay of the draw in progress, filled in by the first pass that needs them.
+    // Plain fields are enough: layers run on the render thread, one entity at a time.
+    private boolean passResolved;
+    private ClientModel passModel;
+    private int passOverlay;
+
     /**
      * Keyed by the vanilla layer class, so the patched renderer pairs this instance with that
      * layer.
@@ -42,16 +49,30 @@
             return;
         }
 
-        ClientModel model = (ClientModel) (Object) patch.getEntityModel(ClientModels.LOGICAL_CLIENT);
-        if (model == null) {
-            return;
+        // This instance serves many entities, so nothing may carry over from the previous one.
+        passResolved = false;
+        MoonPetrifyVeins.draw(entity, partialTicks, buffer, light,
+                (builder, lightLevel, r, g, b, a) -> {
+                    if (resolvePass(patch, entity)) {
+                        passModel.drawAnimatedModel(poseStack, builder, lightLevel, r, g, b, a, passOverlay, poses);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the model and overlay on the first pass of a draw and reuses them on later ones.
+     * Returns false if the entity has no model to draw.
+     */
+    private boolean resolvePass(T patch, E entity) {
+        if (!passResolved) {
+            passModel = (ClientModel) (Object) patch.getEntityModel(ClientModels.LOGICAL_CLIENT);
+            if (passModel != null) {
+                // 0.0F asks for no white flash, while the hurt tint still follows the entity,
+                // matching its body.
+                passOverlay = LivingRenderer.func_229117_c_(entity, 0.0F);
+            }
+            passResolved = true;
         }
-
-        // 0.0F asks for no white flash, while the hurt tint still follows the entity, matching its
-        // body.
-        int overlay = LivingRenderer.func_229117_c_(entity, 0.0F);
-        MoonPetrifyVeins.draw(entity, partialTicks, buffer, light,
-                (builder, lightLevel, r, g, b, a) ->
-                        model.drawAnimatedModel(poseStack, builder, lightLevel, r, g, b, a, overlay, poses));
+        return passModel != null;
     }
 }
